The paging checks in the product tests only count goods. After a scroll loads the next page, the tests wait for the list to reach 17, 20, 25 or 11 items. If a later page repeated goods already listed, or came in the wrong order, every one of them would still pass. Favourites are meant to be listed newest first, but only one or two positions are checked. The tests should also confirm that a scroll past the last page loads nothing more.

The paging tests should fail when a page repeats goods, when favourites come out of newest-first order, or when the list keeps growing after its end.

Every paging check in this class works the same way. It scrolls the RecyclerView to `getAdapter().getItemCount() - 1`, then waits for `goods(...)` to reach an exact size. That proves the adapter gained items. It does not prove they are the right ones. In `listShowsItsEndAfterTheLastPage`, the loop waits for 20 and then 25. If the second request returned page one again, the list would hold 20 goods, 10 of them twice, and the first wait would pass just the same. `filteredListPagesOn` is a little stronger because it checks every price against 2000. Still, a repeat of the filtered first page would meet that bound as well.

The favourites tests have the same gap for ordering. `followThenUnfollowInFavourites` follows 1002 through the UI and then 1003 to 1012 over HTTP. The comment there says favourites are listed newest first. The test only checks that index 10 is 1002 and, after the cancel, that index 0 is 1011. A list with its middle shuffled, or with one sku shown twice and another missing, would pass both.

`favouritesRefreshFromTheFirstPageAndEmpty` checks even less. After the refresh it looks only at the size, 10, and the head, 1011. After the server-side unfollows it checks only that one item is left. It never checks that this item is 1001, even though its own comment says all but 1001 are unfollowed.

What I want is a small set of paging checks that every paging site shares. Each page load should also show that it appended new goods rather than repeating old ones. The favourites tests should compare the whole list against the order the server is meant to give. The end-of-list test should also show that a scroll after `TheEnd` does not fetch again.

To compare whole lists I need the goods' identities. `getSkuId()` is already what the favourites tests use to name goods, so I read every item's sku id in list order into a list, the same way `names` reads names. I prefer sku ids to names for spotting repeats. Names describe a product and could in principle match across goods, while the sku id is the key the favourites requests use in their URLs. Product list goods are probably the same `ProductDetail` model with a sku id set, which is why the duplicate check can serve both screens.

For the favourites order, writing out eleven string literals in each test would be noisy and easy to get wrong. The expected lists are always runs of consecutive ids, counted down. A tiny helper that builds, say, "1012" down to "1002" states the newest-first rule directly. When it fails, the assertion message shows the whole list against the expected one.

The scroll-and-wait pair appears four times with slightly different captured variables. I fold it into one paging helper that takes the screen, the list id and the expected size. It finds the RecyclerView the same way the tests do now and scrolls to the outer adapter's last position. It waits on `goods(screen, listId).size() == size` and then asserts that no sku id appears twice. The scroll target and the awaited condition match the current lines exactly. What the helper adds is the repeat check, and putting it there means no paging site can skip it. I considered adding the duplicate assertion by hand after each existing wait instead. That leaves four copies of the scroll-and-wait pair plus four copies of the new check, and a future paging test could easily copy the old pair without it.

In `filteredListPagesOn` the local `list` was only used to scroll, so it goes away and one paging call with 17 replaces it. The price loop stays as it is. In `listShowsItsEndAfterTheLastPage` the loop body becomes the paging call for 20 and then 25. The `list` variable stays, because the footer state is read from it. In both favourites tests the `list` variable also stays, since it is scrolled back to 0, read for the footer, and in one case refreshed. `LRecyclerView` is used as a plain RecyclerView by `goods` already, so passing `R.id.list` to the helper is fine.

Then come the end-of-list checks. Once the footer reads `TheEnd` at 25 goods, I scroll to the last position again and settle for 100 ms, the same settle the favourites tests use after scrolling. Then I assert the list still holds 25 and that the footer still reads `TheEnd`. If the screen ignored the end state and asked the server for page four, this either grows the list or flips the footer back to loading. A check that merely waited would pass either way, so a fixed settle followed by an exact size is the honest shape here.

For the follow test, after paging to 11, I assert that the sku ids equal 1012 down to 1002, and I keep the existing index-10 assertion. After the cancel on the top row, the server holds 1002 to 1011. Whether the screen drops the row locally or reloads, the list should then read 1011 down to 1002, and I assert exactly that next to the existing head check.

For the refresh test, 1001 to 1011 were followed in that order. After paging to 11, the full list should read 1011 down to 1001. After the refresh that reloads page one, it should read 1011 down to 1002, so the oldest, 1001, has fallen back to page two. After the ten deletes and a second refresh, the single item left must be 1001, and I assert that right after the size wait. The final cancel and empty-list check stay unchanged.

Take the end-of-list test with a server that wrongly answered the second request with page one. Today the list reaches 20 and the test moves on. With the new helper, the duplicate check finds the first sku seen twice and fails with "listed twice: " followed by that id. With a correct server, the three loads give ids with no repeats. A further scroll leaves 25 goods and the footer at `TheEnd`.

In the follow test, a correct server gives 1012, 1011 and so on down to 1002 after paging, which equals the built list. If 1005 were listed twice and 1004 were missing, the size would still be 11 and index 10 would still be 1002. The full-list comparison, and the duplicate check before it, would both catch it.

No existing assertion is dropped or loosened. The helpers are private, and the class comment gains a sentence saying each page load is also checked for repeats, so it stays accurate. The change needs two new imports, `HashSet` and `Set`, for the duplicate check.

@@ -4,7 +4,9 @@
  * straight from its adapter, unwrapping the LRecyclerViewAdapter to the inner BaseRecyclerAdapter.
  * productList and detail return only once the first page of 10 goods or the product name has
  * loaded. Paging is started by scrolling a list to its last position and then waiting for the item
- * count to grow. Tests that need a login call account after the first, logged-out checks.
+ * count to grow; every such page load is also checked to list no goods twice, and a scroll after
+ * the last page must load nothing more. Favourites are compared in full against their
+ * newest-first order. Tests that need a login call account after the first, logged-out checks.
  */
 package com.android.tdp.shop;
 
@@ -42,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,43 @@
         // Fails with ClassCastException unless the list's adapter is an LRecyclerViewAdapter
         // wrapping a BaseRecyclerAdapter of ProductDetail.
         return ((BaseRecyclerAdapter<ProductDetail>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getItems();
+    }
+
+    /** The sku ids of the goods a list holds, in list order. */
+    private static List<String> skuIds(Activity screen, int listId) {
+        List<String> ids = new ArrayList<String>();
+        for (ProductDetail p : goods(screen, listId)) {
+            ids.add(p.getSkuId());
+        }
+        return ids;
+    }
+
+    /** The sku ids from first down to last, one apart, as a newest-first favourites list holds them. */
+    private static List<String> descending(int first, int last) {
+        List<String> ids = new ArrayList<String>();
+        for (int id = first; id >= last; id--) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /** Fails if any good appears more than once in the list. */
+    private static void assertNoRepeats(Activity screen, int listId) {
+        Set<String> seen = new HashSet<String>();
+        for (String id : skuIds(screen, listId)) {
+            assertTrue("listed twice: " + id, seen.add(id));
+        }
+    }
+
+    /**
+     * Scrolls the list to its last position, waits until it holds the given number of goods, then
+     * checks that the new page repeated none of the goods already listed.
+     */
+    private static void pageOn(Activity screen, int listId, int size) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.await(() -> goods(screen, listId).size() == size);
+        assertNoRepeats(screen, listId);
     }
 
     private static List<String> names(Activity screen) {
@@ -144,10 +185,9 @@
         // The first item's price being 1899.00 shows that the filtered result replaced the first
         // page.
         TestSupport.await(() -> goods(screen, R.id.mFilterContentView).get(0).getFormattedPrice().equals("1899.00"));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mFilterContentView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Scrolling to the last item loads the next page, giving 17 goods in all.
-        TestSupport.await(() -> goods(screen, R.id.mFilterContentView).size() == 17);
+        // Scrolling to the last item loads the next page, giving 17 goods in all, none of them
+        // already on the first page.
+        pageOn(screen, R.id.mFilterContentView, 17);
         for (ProductDetail p : goods(screen, R.id.mFilterContentView)) {
             // Every item, the later page included, must cost at most 2000, so paging kept the
             // filter.
@@ -200,8 +240,9 @@
         final MyFavoritesActivity favourites = TestSupport.launch(new Intent(screen, MyFavoritesActivity.class));
         TestSupport.await(() -> goods(favourites, R.id.list).size() == 10);
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.await(() -> goods(favourites, R.id.list).size() == 11);
+        pageOn(favourites, R.id.list, 11);
+        // Favourites are listed newest first: 1012 down to 1002, each once across both pages.
+        assertEquals(descending(1012, 1002), skuIds(favourites, R.id.list));
         // The second page adds one item, 1002, the first followed, so favourites are listed newest
         // first.
         assertEquals("1002", goods(favourites, R.id.list).get(10).getSkuId());
@@ -214,6 +255,8 @@
         TestSupport.await(() -> goods(favourites, R.id.list).size() == 10);
         // With 1012 removed, 1011 becomes the first item.
         assertEquals("1011", goods(favourites, R.id.list).get(0).getSkuId());
+        // The rest keep their newest-first order, 1011 down to 1002.
+        assertEquals(descending(1011, 1002), skuIds(favourites, R.id.list));
     }
 
     /** J04: the list pages on to its last goods, then its footer shows the end. */
@@ -222,11 +265,15 @@
         final ProductStaggeredActivity screen = productList(false);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.mFilterContentView);
         // Two scrolls make pages of 20 and then 25 goods, so the second load adds only 5 and the
-        // list ends.
-        for (final int size : new int[]{20, 25}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            TestSupport.await(() -> goods(screen, R.id.mFilterContentView).size() == size);
-        }
+        // list ends; neither load repeats goods already listed.
+        for (int size : new int[]{20, 25}) {
+            pageOn(screen, R.id.mFilterContentView, size);
+        }
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        // A further scroll to the end must load nothing more: the list keeps its 25 goods.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.settle(100);
+        assertEquals(25, goods(screen, R.id.mFilterContentView).size());
         assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
     }
 
@@ -252,20 +299,25 @@
         final MyFavoritesActivity favourites = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MyFavoritesActivity.class));
         TestSupport.await(() -> goods(favourites, R.id.list).size() == 10);
         LRecyclerView list = (LRecyclerView) favourites.findViewById(R.id.list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.await(() -> goods(favourites, R.id.list).size() == 11);
+        pageOn(favourites, R.id.list, 11);
+        // Both pages together list every follow once, newest first: 1011 down to 1001.
+        assertEquals(descending(1011, 1001), skuIds(favourites, R.id.list));
         list.scrollToPosition(0);
         TestSupport.settle(100);
         // Refreshing after paging must reload only page one: 10 goods, newest 1011 first.
         list.setRefreshing(true);
         TestSupport.await(() -> goods(favourites, R.id.list).size() == 10);
         assertEquals("1011", goods(favourites, R.id.list).get(0).getSkuId());
+        // Page one alone holds 1011 down to 1002; the oldest, 1001, is back on page two.
+        assertEquals(descending(1011, 1002), skuIds(favourites, R.id.list));
         // Unfollows all but 1001 on the server, so the next refresh must list one item.
         for (int id = 1002; id <= 1011; id++) {
             TestSupport.http("DELETE", "http://api.shop.example/customers/" + id + "/follower", null);
         }
         list.setRefreshing(true);
         TestSupport.await(() -> goods(favourites, R.id.list).size() == 1);
+        // The one item left is the follow that was kept.
+        assertEquals("1001", goods(favourites, R.id.list).get(0).getSkuId());
         // Unfollowing that last item on the screen must leave the list empty.
         favourites.findViewById(R.id.cancel_favorite).performClick();
         TestSupport.await(() -> goods(favourites, R.id.list).isEmpty());
